When the shop list server sends back something the screen cannot read, the list gets stuck. This can be a long body that is not valid JSON, a short body that is not JSON at all, or a page object without a shop list. In these cases both loaders only print a stack trace. The pull-up spinner keeps turning, and the page counter stays advanced, so the page is skipped. A page object with no list crashes the screen. An unreadable response should end the loading animation and leave paging where it was, as a network failure already does, so that the next pull-up retries the same page.

Both loaders, getLieBiao and initData2, decide what a response is by its length. A body longer than 20 characters goes to Gson as a DianPuBase, and its getDianpushuju list is appended to totallist. A shorter body goes to a JSONObject and is checked for a "massages" key. Every path that succeeds calls listView_frag.onRefreshComplete. The two catch blocks, JsonSyntaxException for the long branch and JSONException for the short branch, do nothing but print the stack trace. The comment above the length check in getLieBiao even states that a malformed long body is only printed.

That leaves two problems. First, nothing ends the refresh. After a pull-up the list stays in its refreshing state, and the pull-to-refresh view probably will not start another pull while it thinks one is running, so the user cannot retry by pulling again. Second, onPullUpToRefresh has already run pageNum++ before the request. onFailure undoes that with "if (MeiShiJiaYinActivity.this.pageNum > 1) pageNum--", but the parse failures do not. Take page 2 as loaded. A pull-up moves pageNum to 3, and the server answers with an HTML error page several hundred characters long. Gson throws JsonSyntaxException, the spinner keeps turning, and pageNum stays 3. Once the user gets the list moving again, the next pull-up asks for page 4, so page 3 is never shown. With the fix, the same response ends the refresh and sets pageNum back to 2, and the next pull-up asks for 3 again.

A third case is worse. A long body that is valid JSON but has no shop list, for example a status object of more than 20 characters, probably parses to a DianPuBase whose getDianpushuju returns null. totallist.addAll(null) then throws a NullPointerException inside onSuccess. Neither catch handles it, so the activity crashes. I treat a missing list, or a null result from Gson, the same as a syntax error: the body is unreadable.

The rollback rule is already written out twice in the onFailure callbacks. I want all four failure spots to behave the same way, so I am adding one small private method next to setToast. It calls onRefreshComplete and lowers pageNum only when it is above 1, exactly as onFailure does. The callbacks sit inside loaders whose pageNum parameter hides the field, so inside them pageNum means the method parameter. Inside a method on the activity itself, pageNum is the field, which avoids the MeiShiJiaYinActivity.this qualifier. I considered routing unreadable bodies into onFailure so they would also show the "服务器连接中断" toast. That message claims a broken connection, which is not what happened, so I leave out the toast and do only the two pieces of state repair.

The four places are the long-branch block and the short-branch catch in each loader. In the long branch I check the list before addAll and return early through the new method when it is null. In the JsonSyntaxException catch I call the same method after the stack trace. The JSONException catches get the same call. I also rewrite the comment above getLieBiao's length check so it no longer says a malformed body is only printed. initData2's comment only refers back to getLieBiao's split, so it stays true.

Edge cases. db.dismiss() runs first in each onSuccess, before any of this, so the dialog is already gone when parsing fails. In initData2, onLoading shows the dialog again during the download, but onSuccess runs after that and dismisses it. On a first page after a sort change, pageNum is already 1. The rollback does nothing, totallist stays empty from the clear, and the refresh is ended even though none was running, which is harmless. dangqianPaixu has already been set by initData2, so later pull-ups keep the chosen sort, the same as after a network failure. A short body such as "error" (five characters) makes new JSONObject throw JSONException. Today that leaves the spinner running. Afterwards it ends the refresh and steps pageNum back.

Behaviour that already works stays unchanged. Valid pages are still appended and notified. The "massages" and end-of-list paths, the blanked labels in initData2 and the bottom toast in getLieBiao are unchanged. A test should cover three bodies given to either loader during a pull-up from page 2: an invalid long body, an invalid short body, and a valid long object without dianpushuju. For each it should assert that the list is no longer refreshing, that pageNum is back to 2, that totallist is unchanged, and that there is no crash in the third case.

@@ -292,12 +292,18 @@
                         String result = responseInfo.result;
                         // A body longer than 20 characters is taken as a page of shops and parsed
                         // with Gson into DianPuBase. A shorter body is read as a small JSON object
-                        // that marks either the end of the list or a message. A malformed long
-                        // body only has its stack trace printed.
+                        // that marks either the end of the list or a message. A body that cannot
+                        // be read either way, or a page without a shop list, ends the refresh and
+                        // undoes the pull-up increment, as a failed request does.
                         if (result.length() > 20) {
                             try {
                                 DianPuBase BisinessData = new Gson().fromJson(result, DianPuBase.class);
-                                List<DianPuBase.DianpushujuEntity> sgrid = BisinessData.getDianpushuju();
+                                List<DianPuBase.DianpushujuEntity> sgrid = BisinessData == null ? null : BisinessData.getDianpushuju();
+                                // A page object without a shop list is unreadable rather than empty.
+                                if (sgrid == null) {
+                                    jieXiShiBai();
+                                    return;
+                                }
                                 // Appends rather than replaces, so page 2 follows page 1 in the
                                 // same list; the sort handlers clear the list before their first
                                 // page.
@@ -306,6 +312,7 @@
                                 listView_frag.onRefreshComplete();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                jieXiShiBai();
                             }
                         } else {
                             try {
@@ -326,6 +333,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                jieXiShiBai();
                             }
                         }
 
@@ -359,6 +367,18 @@
         Toast toast = Toast.makeText(activity, infString, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Used by both loaders when a response body cannot be read as a page or a status: ends the
+     * pull-to-refresh animation and undoes the pull-up increment the way onFailure does, so the
+     * next pull-up asks for the same page again instead of skipping it. Page 1 is never lowered.
+     */
+    private void jieXiShiBai() {
+        listView_frag.onRefreshComplete();
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -517,12 +537,17 @@
                         if (result.length() > 20) {
                             try {
                                 DianPuBase BisinessData = new Gson().fromJson(result, DianPuBase.class);
-                                List<DianPuBase.DianpushujuEntity> sgrid = BisinessData.getDianpushuju();
+                                List<DianPuBase.DianpushujuEntity> sgrid = BisinessData == null ? null : BisinessData.getDianpushuju();
+                                if (sgrid == null) {
+                                    jieXiShiBai();
+                                    return;
+                                }
                                 totallist.addAll(sgrid);
                                 adapter.notifyDataSetChanged();
                                 listView_frag.onRefreshComplete();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                jieXiShiBai();
                             }
                         } else {
                             try {
@@ -545,6 +570,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                jieXiShiBai();
                             }
                         }
                     }
